checkClockOne and checkClockTwo each carry their own full copy of the clock comparison that checkClockFive also performs, so a fix or clarification in one can easily miss the others. Have these three probes share a single comparison, with printed messages unchanged and the class description still accurate.

checkClockOne and checkClockTwo are identical line for line: each takes a baseline from System.currentTimeMillis(), reads the clock again to test for a backwards step, reads it a third time to test for equality, and otherwise prints the forward message. checkClockFive opens with the same baseline and the same first test, and it has a comment explaining that test which the other two lack. Anyone adjusting the comparison has to repeat the work in each copy, and nothing keeps them in step.

I let the commented body of checkClockFive become a private static method, printClockMovement, and have all three public probes call it. Pointing checkClockOne and checkClockTwo straight at checkClockFive would be shorter, but that method is public and overridable, so a subclass replacing it would silently change the other two as well. A private static method avoids that coupling, and it suits the code because the comparison uses only a local variable and the system clock. Public names and signatures stay as they are.

The order and number of clock reads matter and must survive. With reads of 4000, 4000 and 4001, checkClockOne today fails both tests and prints "Ok, time still moving forward"; through the shared method it does the same. With reads of 4000 and 3999 it prints "Time travelling, woo hoo!" and never makes a third read, before and after. Storing the second read in a variable would look tidier, but it would turn the first example into "Time stood still!", so I keep the separate reads.

The class comment says that no method calls another, which stops being true, so that clause has to go; the claim about calling in any order still follows from there being no fields. Other clock probes probably repeat this block too and could follow later, but I keep to these three here. A test could capture standard output and check that each of the three prints exactly one of the three known messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes of the system clock that print which way time appears to move, along with
  * greeting printers, empty ten-step loops, methods that always throw a wrapped exception, and Date
- * factories. No fields are declared and no method calls another, so calls can happen in any order.
+ * factories. No fields are declared, so calls can happen in any order.
  * Only the clock-based methods give results that vary between calls.
  */
 package cn.lannenia.orange.demo38;
@@ -16,6 +16,10 @@
      * message instead.
      */
     public void checkClockFive() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the first two reads.
         if (System.currentTimeMillis() < time) {
@@ -31,25 +35,11 @@
 
 
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
